On the interactive-wallpaper screen, more than one tab can look selected. When the categories load again while the pager is on a page other than the first, the rebuilt first tab comes back with black text and its indicator image showing, although another tab is the one actually selected. The false highlight stays until the user visits the first tab and leaves it again. After any load, only the tab of the page on display should look selected, even if the new list is shorter than the old one. The first load should look as it does today.

The tabs get their selected look in two separate places. The `TabLayoutMediator` configuration callback applies it while a tab is being created, and `onTabSelected` applies it when the selection moves. The listener is right because it styles the tab it is handed. The callback is wrong because its condition is `position == 0`, which really means "the first tab" and not "the tab that is selected".

Those two meanings agree only when the pager stands on its first page. An attached mediator rebuilds its tabs whenever the pager's adapter reports a data change: it removes all tabs, runs the callback once per position, and then selects the tab that matches `currentItem`. The pager probably keeps its current page across such a reload, so `currentItem` need not be 0 at that moment.

Take four categories with the pager on page 2, and let the categories load again. Under the present condition, the callback gives tab 0 black text and a visible `imgTabItem`. The mediator then selects tab 2, and `onTabSelected` gives tab 2 the same look, so two tabs are highlighted. Nothing clears tab 0, because `TabLayout` calls `onTabUnselected` only for the tab that was selected before. After `removeAllTabs` there is no such tab. If the user then moves to tab 1, tab 2 is cleared but tab 0 is still lit, and it stays lit until it has been selected and left once.

The callback should therefore ask the pager which page is current. I compare `position` with the smaller of `pager.currentItem` and `categories.size - 1`. With four categories and page 2 this gives 2, so tab 0 keeps the look of its inflated layout and only tab 2 is highlighted. On a first load `currentItem` is 0 and the smaller value is 0 as well, so the first tab is styled at creation exactly as now.

The upper bound matters when the new list is shorter. If the pager stands on page 3 and only two categories arrive, `currentItem` may still read 3 while the tabs are rebuilt, because the pager corrects it later. The mediator limits its own selection to the last tab, so it selects tab 1. With the bound, the callback computes 1 too, and both agree. Without it no tab would match at creation, and the look would depend entirely on the listener. The early return for `position >= categories.size` runs first, so the list is never empty when the bound is computed.

I considered dropping the styling from the callback and leaving everything to `onTabSelected`, since the mediator selects a tab after building them. That works only if the listener is already registered when the mediator first attaches. The order of those two steps is decided outside this code, and I would have to check it. Keeping the look at creation avoids that dependency. Clearing tab 0 by hand after a reload would be another option, but it repairs a wrong state that the callback need not produce at all.

The callback reads the pager through a local `pager` value taken while the mediator is built, and does not go back to `vpHome` each time. The synthetic view property is looked up on the fragment's current view and can be null once that view is gone, whereas a late category response might still make the mediator rebuild its tabs. The captured reference is the same pager the mediator works on, so the new condition brings no new failure there.

Both places need the same two steps, black text on `tvTabItem` and a visible `imgTabItem`, so I put them in one private function, `showTabSelected`. The present copies are equivalent, and sharing them keeps the look at creation and the look on selection from drifting apart. In `onTabSelected` the exit for a tab without a custom view stays, so `selectedPosition` and the page callbacks are still skipped for such a tab. The order also stays: styling first, then `selectedPosition`, then `onPageSelected`.

I leave the code of `onTabUnselected` alone, because its job is unchanged. Only its comment is touched, so that it refers to `showTabSelected`, where the look it reverses is now defined. I also do not apply the unselected look at creation: the other tabs keep what the layout gives them, as they do today. The header comment gains a sentence about which tab starts out highlighted, because the old rule was easy to misread.

A test should load the categories, move the pager to page 2, deliver the categories again, and check that exactly one tab has a visible `imgTabItem` and that it is the tab at `selectedTabPosition`. A second case should deliver a shorter list from a late page and expect the last tab to be the only highlighted one. A third should cover the plain first load, where tab 0 is highlighted.

@@ -3,7 +3,9 @@
  * fragment per supported category. loadData asks HomePresenter for categories, and the presenter's
  * callback showCategories rebuilds two index-aligned lists: category beans for tab labels and page
  * fragments for the adapter. setupViewPager builds the TabLayoutMediator that inflates each custom
- * tab view. The tab listener restyles tabs and forwards onPageShown to the selected child page.
+ * tab view and highlights the one that matches the pager's current page, which need not be the
+ * first when categories load again. The tab listener restyles tabs and forwards onPageShown to the
+ * selected child page.
  * pagerAdapter and tabMediator are lateinit, so initData and setupViewPager must run before
  * showCategories, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -125,7 +127,10 @@
 
         // Runs once per tab when the mediator populates the TabLayout. If the position has no
         // category or the fragment is detached, it returns early and the tab keeps no custom view.
-        tabMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
+        // The callback keeps its own reference to the pager, because it can run again on a later
+        // load, when the synthetic view property may no longer resolve.
+        val pager = vpHome
+        tabMediator = TabLayoutMediator(tbHome, pager) { tab, position ->
             if (position >= categories.size || context == null) return@TabLayoutMediator
             val tabLayout =
                 LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
@@ -135,18 +140,27 @@
             tabLayout.tag = position
             tab.customView = tabLayout
 
-            // Gives the first tab the selected styling (black text, visible indicator image) at
-            // creation, the same styling onTabSelected applies.
-            if (position == 0) {
-                tabLayout.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                        )
-                )
-                tabLayout.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            }
-        }
+            // Only the tab the mediator is about to select starts with the selected look. After a
+            // reload that is the pager's current page, or the last tab if the list got shorter.
+            val startPosition = minOf(pager.currentItem, categories.size - 1)
+            if (position == startPosition) {
+                showTabSelected(tabLayout)
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected look: black text and a visible indicator image.
+     * Used for the tab that starts out selected and for every later selection.
+     */
+    private fun showTabSelected(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+                ContextCompat.getColor(
+                        requireContext(),
+                        R.color.black
+                )
+        )
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun onPageShown() {
@@ -232,18 +246,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab without a custom view exits here, so selectedPosition and the page
                 // callbacks below are also skipped for it.
-                if (tab.customView == null) return
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(
-                                ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.black
-                                )
-                        )
-                    }
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                val tabView = tab.customView ?: return
+                showTabSelected(tabView)
                 selectedPosition = tab.position
                 // onPageSelected notifies the newly selected child page; onPageShown then reports
                 // the selection from this fragment.
@@ -251,7 +255,7 @@
                 onPageShown()
             }
 
-            // Reverses onTabSelected's styling: a different text color and the indicator image set
+            // Reverses showTabSelected: a different text color and the indicator image set
             // INVISIBLE, which keeps its layout space.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
